Paging on the official notices screen is unreliable. Pulling up advances the page number before the request is even sent, so a failed or empty load-more silently skips a page. The refresh and load-more spinners close immediately instead of when the data arrives. There is no end-of-list state, so users can keep pulling for pages that do not exist. A response that comes back after a newer refresh can still replace or extend the list. A refresh that returns nothing leaves stale notices on screen. Paging should advance only on success and track the end of the data.

Today the screen keeps two pieces of shared state, page and isFresh, which both listeners write and the getInfo callback reads. The load-more listener runs page += 1 and sets isFresh to false. It then calls getInfo() and, right away, smartRefreshLayout.finishLoadMore(). The refresh listener sets page to 1 and isFresh to true, then calls finishRefresh() in the same way. The callback decides what to do with the response by reading isFresh at the time the response arrives, not at the time the request was made.

That arrangement causes several problems. Because the page moves before the request, any failure leaves the counter ahead of the data. Say page 1 is showing and the user pulls up. page becomes 2 and the request fails, so onError only dismisses the dialog. The next pull sets page to 3, and page 2 is never fetched. The same thing happens when the server answers with a non-200 code. Because the indicators are closed synchronously, the header and footer close before the list changes, and the user gets no sign that loading is still going on. Nothing ever tells SmartRefreshLayout that the data has run out, so pulling past the last page keeps sending requests for empty pages.

The shared isFresh flag is also a real race. If a load-more for page 2 is in flight and the user pulls to refresh, isFresh becomes true. When the page 2 response lands, the callback treats it as a refresh and replaces the list with page 2's items. The existing comment even admits that a refresh with no data keeps whatever was shown before. A server that now has no notices therefore leaves stale entries on screen.

I want every request to carry its own facts: the page it asked for, whether it is a refresh, and which refresh generation it belongs to. So getInfo gets three final parameters, requestPage, requestGeneration and isFresh, and the anonymous StringCallback reads those instead of fields. The page field changes meaning. It becomes the last page actually loaded, 0 before anything arrives, and a load-more asks for page + 1. The field only moves forward inside onSuccess, once that page's items are in the list. A failure therefore leaves page untouched, and the next pull asks for the same page again.

For the race I considered cancelling in-flight requests through the OkGo tag that getInfo already sets. The trouble is that a cancelled call may still reach onError. That would dismiss the dialog of the newer request and close its indicator, and I would rather not rely on that timing. A simple generation counter is safer. refresh() increments generation, and each response compares its captured value with the current one. A stale response changes nothing in the list. A stale load-more still closes its own footer with finishLoadMore(false) so it cannot stay stuck. A stale refresh leaves the header alone, because the newer refresh will close it. onError follows the same rule through the condition requestGeneration == generation || !isFresh.

The adapter is now created once in init, around a final list field, and the item click listener is attached there. A refresh clears that list and refills it, and a load-more appends to it, followed by notifyDataSetChanged. This removes the old adapter != null check, so a load-more no longer does nothing until a refresh has built the adapter. It also means the click handler and the adapter always index the same list object. One consequence I like: if the very first load fails, page is still 0, so pulling up asks for page 1 and appends it to an empty list, which is the right result. I am relying on GuanFang1Adapter keeping the list reference it is given. The old comment about later addAll calls extending what the adapter holds says as much, but it is probably worth a quick check.

A refresh now shows exactly what the server returned. When the code is 200 and the data is null or empty, the list is cleared, page drops to 0 and the adapter is notified. That is a deliberate change from the old behaviour, and the header comment and field comments have to say so. When the HTTP status is not successful or the code is not 200, the callback closes the relevant indicator with success false. It leaves both the list and page as they were.

The end of the data is detected by a short page. The request still sends pageSize 10, now through a PAGE_SIZE constant so the number sent and the number compared cannot drift apart. When fewer than PAGE_SIZE items come back, a refresh calls finishRefresh(true) and then setNoMoreData(true), and a load-more calls finishLoadMoreWithNoMoreData(). A full page closes normally through a small finishRequest helper that picks finishRefresh or finishLoadMore from the flag. refresh() calls setNoMoreData(false) before it fires, so pulling down always re-enables loading more.

Here is a worked example. Suppose page 1 holds 10 items and the user pulls up, and page 2 returns 4 items. Under the present code, page is 2, the 4 items are appended and the footer has long closed. The next pull asks for page 3, gets nothing, and can be repeated forever. Under the new code, the 4 items are appended, page becomes 2 and the footer closes with the no-more-data state, so no page 3 request is ever sent. A second example is the failure case above. Currently page ends at 3 with page 2 missing. After the change page stays 1, and the retry asks for page 2.

The initial load in init goes through refresh() rather than autoRefresh. This keeps the current behaviour of the dialog being the only visible indicator on first entry. Calling finishRefresh on a layout that is not refreshing should be harmless. The dialog handling itself does not change: it is shown before every request and dismissed first thing in onSuccess and right after super.onError in onError, including for stale responses.

There are a few edge cases. A gson result whose getCode() is not 200 counts as a failure, not as empty data, so it never wipes the list. A refresh that succeeds with exactly 10 items leaves loading enabled, and if page 2 is then empty, the load-more appends nothing, keeps page at 1 and marks the end. A load-more started while a refresh is pending captures the current generation. I expect SmartRefreshLayout not to start a load-more while the header is in its refreshing state, now that the header stays open until the response arrives.

Nothing outside this class needs to change. LiveCenterActivity only starts the activity by class, and every renamed or removed member is private. The request keeps the same endpoint, tag and parameter names, and type 9 and pageSize 10 go out as before, so the server sees identical requests.

A test should pin down several behaviours. A failed load-more must leave page unchanged so the next request repeats the same page number. A short page must set the no-more-data state and a refresh must clear it. A refresh returning an empty list must empty the adapter. A response whose captured generation is older than the current one must not touch the list. It should also check that the dialog is dismissed exactly once per response in every branch.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of notices through OkGo, shows them in a RecyclerView and opens
- * WebViewActivity at an item's redirect URL when it is tapped. The page and isFresh fields are
- * shared by the listeners and by the getInfo callback. A refresh sets page 1 and replaces the list
- * and adapter, while a load-more moves to the next page and appends. A progress dialog from
- * APP.mApp is shown for each request and dismissed in both the success and the error callbacks.
+ * WebViewActivity at an item's redirect URL when it is tapped. Each request carries its own page,
+ * refresh flag and refresh generation, so a late response can not land on the wrong page. A
+ * refresh asks for page 1 and replaces the list contents, while a load-more asks for the page
+ * after the last one loaded and appends; the indicators close when the response arrives, and a
+ * short page marks the end of the data. A progress dialog from APP.mApp is shown for each request
+ * and dismissed in both the success and the error callbacks.
  */
 package com.SolraVan.weishoot.view;
 
@@ -35,15 +37,24 @@
     private RecyclerView recyclerView;
     private GuanFang1Adapter adapter;
     /**
-     * 1-based page sent with a page size of 10.
+     * Number of items asked for per page; a page shorter than this is the last one.
      */
-    private int page = 1;
-    private boolean isFresh = true;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Replaced by the server's list on each non-empty refresh, then appended to on load-more; the
-     * click handler indexes it by position.
+     * Last 1-based page loaded into the list, 0 before any page has arrived. A load-more asks for
+     * the page after it, and it only moves forward once that page is in the list.
      */
-    private List<GuanFangBean.DataBean> list = new ArrayList<>();
+    private int page = 0;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, and a response that
+     * arrives after a newer refresh has started leaves the list alone.
+     */
+    private int generation = 0;
+    /**
+     * Handed to the adapter once; a refresh replaces its contents and a load-more appends to it.
+     * The click handler indexes it by position.
+     */
+    private final List<GuanFangBean.DataBean> list = new ArrayList<>();
 
     @Override
     protected View setBodyView() {
@@ -59,31 +70,50 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        getInfo();
+        adapter = new GuanFang1Adapter(this, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClick(new GuanFang1Adapter.DisableItemClick() {
+            @Override
+            public void onDisableItemClick(View itemView, int position) {
+                // The position indexes the field list, which the adapter holds.
+                WebViewActivity.toThisActivity(GuanFangActivity.this, list.get(position).getRedirectUrl());
+            }
+        });
+
+        refresh();
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is made.
-                page += 1;
-                isFresh = false;
-                getInfo();
-                smartRefreshLayout.finishLoadMore();
+                // Asks for the page after the last one loaded; page only advances once the
+                // response delivers it.
+                getInfo(page + 1, generation, false);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isFresh = true;
-                getInfo();
-                smartRefreshLayout.finishRefresh();
+                refresh();
             }
         });
     }
 
-    private void getInfo() {
+    private void refresh() {
+        generation += 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getInfo(1, generation, true);
+    }
+
+    private void finishRequest(boolean isFresh, boolean success) {
+        if (isFresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void getInfo(final int requestPage, final int requestGeneration, final boolean isFresh) {
         // Shown before every request; onSuccess and onError both dismiss it, so each request
         // closes its own dialog.
         APP.mApp.showDialog(this);
@@ -91,48 +121,61 @@
         OkGo.<String>post("http://api-dev.photoapp.example/api/getLiveInformation")
                 .tag(this)
                 .params("type", 9)
-                .params("page", page)
-                .params("pageSize", 10)
+                .params("page", requestPage)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         APP.mApp.dismissDialog();
+                        if (requestGeneration != generation) {
+                            // A newer refresh started after this request went out, so its response
+                            // decides what the list shows. A stale load-more still closes its
+                            // footer; a stale refresh leaves the header to the newer one.
+                            if (!isFresh) {
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        List<GuanFangBean.DataBean> data = null;
+                        boolean ok = false;
                         // Only a successful HTTP status gets its body parsed.
                         if (response.isSuccessful()) {
                             Gson gson = new Gson();
                             GuanFangBean bean = gson.fromJson(response.body(), GuanFangBean.class);
                             if (bean.getCode() == 200) {
-                                // A refresh that returns no data keeps whatever the adapter showed
-                                // before.
-                                if (isFresh) {
-                                    if (bean.getData() != null && bean.getData().size() > 0) {
-                                        // The field now points to the returned list, and the same
-                                        // list goes to the new adapter, so later addAll calls
-                                        // extend what the adapter holds.
-                                        list = bean.getData();
-                                        adapter = new GuanFang1Adapter(GuanFangActivity.this, list);
-                                        recyclerView.setAdapter(adapter);
-
-                                        adapter.setOnItemClick(new GuanFang1Adapter.DisableItemClick() {
-                                            @Override
-                                            public void onDisableItemClick(View itemView, int position) {
-                                                // The position indexes the field list, which holds
-                                                // the same items the adapter shows.
-                                                WebViewActivity.toThisActivity(GuanFangActivity.this, list.get(position).getRedirectUrl());
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // The adapter check makes a load-more do nothing until a
-                                    // refresh has created the adapter.
-                                    if (bean.getData() != null && bean.getData().size() > 0 && adapter != null) {
-                                        list.addAll(bean.getData());
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                }
+                                ok = true;
+                                data = bean.getData();
                             }
-
+                        }
+                        if (!ok) {
+                            // The list and page stay as they were, so the same page is asked for
+                            // again next time.
+                            finishRequest(isFresh, false);
+                            return;
+                        }
+                        int count = data == null ? 0 : data.size();
+                        if (isFresh) {
+                            // A refresh shows exactly what the server returned, even when that is
+                            // nothing.
+                            list.clear();
+                            page = 0;
+                        }
+                        if (count > 0) {
+                            list.addAll(data);
+                            page = requestPage;
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (count < PAGE_SIZE) {
+                            // A short or empty page is the last one; load-more stays off until the
+                            // next refresh.
+                            if (isFresh) {
+                                smartRefreshLayout.finishRefresh(true);
+                                smartRefreshLayout.setNoMoreData(true);
+                            } else {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            finishRequest(isFresh, true);
                         }
                     }
 
@@ -140,6 +183,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         APP.mApp.dismissDialog();
+                        // A stale refresh leaves the header to the newer refresh; a load-more
+                        // always closes its footer. The page is not advanced.
+                        if (requestGeneration == generation || !isFresh) {
+                            finishRequest(isFresh, false);
+                        }
                     }
                 });
     }
